When the server refuses a referral or the option list fails to load, the screen stays silent: the spinner disappears and nothing else happens. Users should see the server's reason, or a plain fallback message, so they know to correct or retry.

Both request callbacks act only on a true "status". In callGetExperiencesAPI a false or missing status does nothing, and a JSONException only prints a stack trace, so the list stays empty with no explanation. submitReferral is the same. Only a true status clears the form and toasts object.getString("message"). Any other reply leaves the form as typed, and the user cannot tell whether to fix something or try again. Once progressView hides in onStop, nothing on screen says that the request failed.

The submit_refer_friend server already returns a "message" key, since its success path reads it. So I show that message on a non-true status too, through optString with a fixed fallback text for when the key is absent. I keep the toast pattern the fragment already uses for validation and connectivity, rather than adding an error view or a dialog. Parse failures go through the catch blocks and should also produce feedback, so each catch shows the same fallback text after printing the trace. That also covers a true status whose "result" is not an array, because getJSONArray throws into the same catch.

What stays unchanged: the form is still cleared only on success, the list adapter is still set only on success, and the request parameters are untouched. The comments next to the two branches have to be reworded, because they now say that failures are silent. One edge case is a "message" that is JSON null. The platform's optString probably renders it as the text "null", which is acceptable but could be tightened later. getActivity() is used the same way as the existing toasts.

Take a reply of {"status":false,"message":"Number already referred"} to submit_refer_friend. Today it does nothing. With the change it toasts "Number already referred" and keeps the fields. A non-JSON body today only prints a trace. With the change it toasts "Referral could not be submitted". For get_refer_button, {"status":false} gives "Could not load referral options". A test should pin down that false status keeps the form and toasts the message, and that true status still clears it.

@@ -119,10 +119,14 @@
                                 submitReferral(value);
                             }
                         }));
+                    } else {
+                        // The list stays as it was; the server's reason is shown instead of nothing.
+                        Toast.makeText(getActivity(), object.optString("message", "Could not load referral options"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list is left unchanged.
+                    // Malformed JSON leaves the list unchanged and shows the same fallback text.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not load referral options", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -182,14 +186,17 @@
                     public void onResult(String result) throws JSONException {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Only a true status clears the form and shows the server message; a
-                            // false status or a missing key leaves the form as typed.
+                            // Only a true status clears the form. Any other reply leaves the form as
+                            // typed and shows the server's message, or a fallback when none is sent.
                             if (object.has("status") && object.getBoolean("status")) {
                                 clearData();
                                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), object.optString("message", "Referral could not be submitted"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Referral could not be submitted", Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
